Picking a download quality does not always leave a correct selection. The chosen pair reaches the caller with the flag it had before the tap, so a freshly picked "hls" arrives as unselected. If two rows share a stream type, tapping one marks both. And if the list was replaced and no longer offers the tapped type, the tap wipes the selection and still reports the vanished option. A tap should select exactly one row and report it as selected. A tap on an option no longer offered should leave the selection alone and report nothing.

The tap handling sits in the callback that onBindViewHolder passes to the row holder. It gets the pair that was bound to the row, rebuilds dataSet so that every entry whose first value equals the picked one becomes true, calls notifyDataSetChanged and then hands the same picked pair to onItemClicked. So the list and the reported pair come from two different moments: dataSet is already updated, while picked still describes the row as it was last drawn. The comment there says so outright, with ("hls", false) as its example.

Take a list of ("mpd", true) and ("hls", false) and tap the second row. Today dataSet becomes ("mpd", false), ("hls", true), and the caller receives ("hls", false). Anyone who trusts the second half of the pair concludes that the option just chosen is not selected, and looking the pair up in dataSet by equality finds nothing. After the change the list ends up the same and the caller receives ("hls", true). That also makes the class comment honest, since it promises that a tap selects the pair and hands it over.

The second fault is that the stream type is treated as the identity of a row. Nothing in the List<Pair<String, Boolean>> type forbids repeats. With ("hls", true), ("hls", false), ("mpd", false), tapping the second row gives true, true, false today, so two radio rows are on at once. The row is what the user tapped, so the row has to decide. Using its position, the same tap gives false, true, false.

Position alone is not safe, though. dataSet is a public var, and the header comment says that a caller may swap it and must notify separately. Between the swap and the redraw, a row on screen may show "hls" at position 1 while the new list holds something else there, and trusting the index would select an option the user never saw. Also, adapterPosition gives NO_POSITION while a full redraw is still pending. So I take the position only if the entry there has the stream type that was shown, and otherwise fall back to the first entry with that type. getOrNull covers both the negative index and one past the end of a shorter list. Reading adapterPosition at tap time, and not capturing the bind-time position, keeps it right if a caller inserts or removes rows with the finer notify methods.

That fallback is today's matching narrowed to one row, so a quick second tap before the redraw still counts. Its one limit is that with repeated types in that short window it settles on the first of them. I accept that, because a single row is still selected and the pair reported is the same for either row.

The third case is a type that has disappeared. Suppose a row still shows "hls" but dataSet is now just ("mpd", true). Today the map turns this into ("mpd", false), nothing is selected, and onItemClicked gets "hls" even though it is no longer on offer. I want that tap to keep ("mpd", true) and make no callback. It should still call notifyDataSetChanged, so the screen catches up with the list and a radio button switched on by the tap itself returns to what the data says.

I considered simply passing picked.copy(second = true) to the callback. It would cure the flag and nothing else, leaving double selection and the wiped selection in place. Replacing the full redraw with notifyItemChanged for the old and new rows is another option, but it would bring change animations and has no bearing on correctness, so the redraw stays. The order also stays: dataSet is updated first, then the redraw is requested, then the caller is told.

For callers, the constructor and the signature of bind do not change. DownloadBottomSheet builds this adapter and will now receive true in the second half of the pair. It probably reads only the stream type, but it still has to be checked that it does not search its own list for the pair with the old flag. VideoDetailsFragment only uses getQualityLabel with format.first, which is not affected. The header and class comments need to speak of one picked row, and bind deserves a short note that its callback carries the pair as shown.

Tests should pin a first pick reporting ("hls", true), a tap on an already selected row still reporting true, and a list with two "hls" entries ending with only the tapped one selected. Two more should swap dataSet without notifying: one where the shown type has moved to another index, which must select it there, and one where it is gone, which must keep the selection and leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows download quality choices as radio rows, each labelled from its stream type. Row holders
  * only report clicks. The adapter owns the selection: it replaces dataSet with a new list in which
- * only the picked stream type is true, redraws every row and then tells the caller. Because
- * dataSet is a public var, a caller can also swap the list, but it must call a notify method
- * itself for the change to show.
+ * only the picked row is true, redraws every row and then tells the caller. Because dataSet is a
+ * public var, a caller can also swap the list, but it must call a notify method itself for the
+ * change to show. Until then a tap may come from a row that no longer matches the list.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.adapters
 
@@ -15,7 +15,8 @@
 
 /**
  * Lists download qualities as (stream type, selected) pairs. The radio state comes only from the
- * pair: a tap on a row selects its pair alone and hands it to onItemClicked.
+ * pair: a tap on a row selects that row alone, even if another row has the same stream type, and
+ * hands its pair to onItemClicked with the selected flag set.
  */
 class DownloadQualityAdapter(
     var dataSet: List<Pair<String, Boolean>>,
@@ -28,14 +29,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val downloadOption = dataSet[position]
-        viewHolder.bind(downloadOption) { picked ->
-            dataSet = dataSet.map { it.first to (it.first == picked.first) }
-            // The whole list is redrawn because the row that was selected before changes as well
-            // as the picked one.
-            notifyDataSetChanged()
-            // The pair handed over is the one from the last bind, so it carries its old flag, for
-            // example ("hls", false).
-            onItemClicked(picked)
+        viewHolder.bind(downloadOption) { shown ->
+            // The position is read at the time of the tap, as rows may have moved since the bind.
+            selectRow(viewHolder.adapterPosition, shown.first)
         }
     }
 
@@ -52,7 +48,40 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Makes the tapped row the only selected one and reports it. If dataSet no longer offers the
+     * stream type that the row showed, the selection stays as it is and nothing is reported.
+     */
+    private fun selectRow(position: Int, streamType: String) {
+        val row = findRow(position, streamType)
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is out of date. Redrawing also resets a radio button that the tap switched on.
+            notifyDataSetChanged()
+            return
+        }
+        dataSet = dataSet.mapIndexed { index, option -> option.first to (index == row) }
+        // The whole list is redrawn because the row that was selected before changes as well
+        // as the picked one.
+        notifyDataSetChanged()
+        onItemClicked(streamType to true)
+    }
+
+    /**
+     * Returns the given position if dataSet still has the stream type there, otherwise the first
+     * row with that type, or NO_POSITION if there is none.
+     */
+    private fun findRow(position: Int, streamType: String): Int {
+        if (dataSet.getOrNull(position)?.first == streamType) {
+            return position
+        }
+        return dataSet.indexOfFirst { it.first == streamType }
+    }
+
     class ViewHolder(val binding: RowDownloadOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the option. A tap passes on the pair as it was bound here, so its flag is the one
+         * from before the tap.
+         */
         fun bind(
             downloadOption: Pair<String, Boolean>,
             onItemClicked: (Pair<String, Boolean>) -> Unit
